The header assembly for InnerTube calls is one long method that does several jobs at once. It runs the request interceptors, signs, copies headers into a map, runs the header decorators and logs. The two lists are also filtered by type in two nearly identical hand-written loops with casts. This makes the order of steps hard to see, and it makes it easy for the two filters to drift apart. I want the header logic split into clear steps, with one shared way of picking the matching elements out of a list. Headers, their order and all results must stay exactly as they are today.

Today getHeaders does everything in one body. It builds an HttpPost for getUrl() and walks requestInterceptors, calling intercept on each element that is a RequestInterceptor. It calls signer.sign(post, body) and copies every header of the post into a HashMap, so a later duplicate name overwrites an earlier one. It then walks responseInterceptors, calling addHeaders on each HeaderDecorator, logs when config.isRequestLoggingEnabled() holds, and returns the map.

Two things make this awkward. First, the two list walks are the same pattern written twice: loop over a raw List of Object, test instanceof, cast, call. The only differences are the list, the type and the method. Both lists are raw, and the constructor stores whatever callers pass, so the type filter is the real contract. Having it in two places invites one copy to gain a null check or a different test while the other does not. Second, the "produce the signed headers" part and the "decorate and log" part are tangled in one method. The ordering rule that matters most is easy to lose in the noise: interceptors, then the signer, then the copy, then decorators.

I plan to pull the filtering into one small static generic helper. It takes a raw List and a Class<T> and returns a List<T> of the matching elements in list order. It uses type.isInstance and type.cast, which behave exactly like instanceof and a cast for every element. A null element fails isInstance just as it fails instanceof, so nulls are still skipped. The "Elements of any other type are skipped" comment moves onto that helper, where the rule now lives. Both loops then become plain typed for-each loops over the helper's result, with no casts. This needs java.util.ArrayList, so I add that import.

Then I move the HttpPost work into a private method that returns the signed header map. It runs the filtered interceptors on the post, signs with the same body bytes, copies the headers into a new HashMap and returns it. The comment that the signer sees the interceptors' headers and the exact body travels with the sign call. The note that a name set twice keeps only its last value goes into that method's doc. getHeaders shrinks to the signed map, the decorator loop, the existing logging and the return. Its two existing comments stay, because they still describe what it does: the opening summary of the order, and the remark that decorators act after the copy and can replace earlier headers.

I considered a different shape. One option was a small visitor-style interface that takes a list plus a callback, so the helper would also do the calling. Java here has no lambdas in the style the file is written in, so that means two anonymous inner classes. That is more code than the duplication it removes. Returning a typed sub-list is the plainest form and keeps each call site readable. I also considered merging the filter into the constructor, storing typed lists once. That would change when filtering happens relative to the caller's lists and would alter the stored fields, which other code may rely on. So I leave the fields and constructor alone.

There is one subtle difference in timing. The helper builds its result before any interceptor or decorator runs, while the old loop read the list lazily. If an interceptor added an element to the same list while running, the old loop would probably throw a ConcurrentModificationException, and the new one runs only the snapshot. That would be a misuse anyway. For every ordinary list the same elements run in the same order. A null list still fails with a NullPointerException when the helper iterates it, as the old loop did.

Take requestInterceptors holding a RequestInterceptor A, the string "x" and null, and responseInterceptors holding a HeaderDecorator D and a RequestInterceptor B. Under the present lines, A intercepts the post, "x" and null are skipped, the signer signs, and the headers are copied. Then D adds to the map and B is skipped, because only HeaderDecorator acts in the response list. Under the new lines, elementsOfType yields [A] for the first list and [D] for the second, so exactly the same calls happen in the same order, and the returned map is identical.

Suppose an interceptor sets "X-Foo: 1" and the signer later sets "X-Foo: 2". The copy still walks getAllHeaders in order, so the map holds "X-Foo" -> "2" both before and after. If D then puts "X-Foo" -> "3", the result is "3" in both versions, because decorators still run after the copy.

A test should pin down several things. It should check that only RequestInterceptor elements of the request list and only HeaderDecorator elements of the response list are invoked. It should check that nulls and foreign objects are skipped and that list order is kept. It should also check that the signer runs after the interceptors and receives the same bytes getBody returns, and that a decorator can override a signed header. A direct test of the helper with a mixed list, including a subclass instance and a null, would cover the filtering rule on its own.

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,31 +83,50 @@
   public Map<String, String> getHeaders() {
     // Interceptors and the signer work on an HTTP request; their headers are copied over, then the
     // header decorators add theirs.
-    HttpPost post = new HttpPost(getUrl());
-    // Elements of any other type are skipped.
-    for (Object interceptor : requestInterceptors) {
-      if (interceptor instanceof RequestInterceptor) {
-        ((RequestInterceptor) interceptor).intercept(post);
-      }
-    }
-    // The signer sees the headers the interceptors set and the exact body bytes.
-    signer.sign(post, body);
-    Map<String, String> headers = new HashMap<String, String>();
-    // A name set twice keeps only its last value.
-    for (Header header : post.getAllHeaders()) {
-      headers.put(header.getName(), header.getValue());
-    }
+    Map<String, String> headers = signedHeaders();
     // Only HeaderDecorator elements of the response list act here, after the copy, so they can
     // replace any earlier header.
-    for (Object decorator : responseInterceptors) {
-      if (decorator instanceof HeaderDecorator) {
-        ((HeaderDecorator) decorator).addHeaders(headers);
-      }
+    for (HeaderDecorator decorator
+        : elementsOfType(responseInterceptors, HeaderDecorator.class)) {
+      decorator.addHeaders(headers);
     }
     if (config.isRequestLoggingEnabled()) {
       L.debug("InnerTube POST " + getUrl() + " " + headers);
     }
     return headers;
+  }
+
+  /**
+   * Runs the request interceptors and then the signer on a throwaway HttpPost for this URL, and
+   * returns its headers as a map. A name set twice keeps only its last value.
+   */
+  private Map<String, String> signedHeaders() {
+    HttpPost post = new HttpPost(getUrl());
+    for (RequestInterceptor interceptor
+        : elementsOfType(requestInterceptors, RequestInterceptor.class)) {
+      interceptor.intercept(post);
+    }
+    // The signer sees the headers the interceptors set and the exact body bytes.
+    signer.sign(post, body);
+    Map<String, String> headers = new HashMap<String, String>();
+    for (Header header : post.getAllHeaders()) {
+      headers.put(header.getName(), header.getValue());
+    }
+    return headers;
+  }
+
+  /**
+   * Returns, in list order, the elements of {@code elements} that are instances of {@code type}.
+   * Elements of any other type, and nulls, are skipped.
+   */
+  private static <T> List<T> elementsOfType(List elements, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Object element : elements) {
+      if (type.isInstance(element)) {
+        matches.add(type.cast(element));
+      }
+    }
+    return matches;
   }
 
   @Override
